A connection can only be opened to one server. When several servers are configured (for example the members of a replica set) and the first one is down or refuses the socket, the caller gets an error. It then has to pick another server and build a new connection on its own.

The connection should accept an ordered list of servers and use the first one that accepts a socket. It should report which server it actually reached, and fail only when none can be reached. The existing single-server way of connecting must keep working exactly as it does now.

Today the constructor takes one host and one port. It builds a Properties object for the socket factory and decides once whether SSL applies by comparing the lower-cased encryption method with "ssl". It then calls either SocketFactory.createSsl or SocketFactory.createPlain for that single pair. Any BsonException from the factory, or from setting up the session and buffers, is caught at the end and turned into the owner's SQL error through errors.fromBson. One unreachable server therefore ends the constructor with an exception, and nothing in the object remembers where it tried to go.

That is the gap. MongoDB deployments commonly have several servers that can equally serve a client. The session code constructs the connection with one host, so any retry over other candidates would have to live in every caller, and each retry would throw away all the setup this class does. The natural home for "try these in order" is the place that already owns socket creation.

I want a second constructor that takes parallel arrays of hosts and ports, paired by index, plus the same timeout. The existing four-argument constructor becomes a thin delegate that wraps its host and port into one-element arrays. That keeps its signature and its Javadoc about the timeout. Callers that pass a single server keep compiling and keep getting the same result. If that one server fails, the loop runs once and rethrows the same BsonException, which still reaches the same errors.fromBson call in the same catch block.

I considered a single "host:port,host:port" string that the class would parse itself. The rest of this constructor deals only in already-separated values, and the factory takes host and port separately. Parsing a seed list is a configuration concern that probably belongs with the options, not with socket plumbing. Parallel arrays keep this class free of any format decisions, and they avoid touching any setting the options object stores.

The socket creation moves into a private method, openSocket, which takes the arrays and the already-built Properties. The properties are built once before the loop. Nothing in them depends on the host: linger, the certificate validation flag, key and trust stores and the host name in certificate are all taken from options, and the buffer sizes are fixed at 0. So every candidate gets an identical factory configuration. useSsl is also decided once, before the loop, exactly as now. The method loops over the indices and calls createSsl or createPlain for each pair. On success it records the pair and returns the socket. On a BsonException it keeps the exception and moves on.

If every candidate fails, I rethrow the last failure rather than the first. The last one is the most recent attempt. More to the point, I do not want to invent an error code or message to build a combined BsonException, because those codes are probably meaningful to the error factory. Rethrowing an existing exception keeps the error the owner sees exactly what the factory produced. For the single-server delegate this also makes the thrown error identical to today's.

Only BsonException moves the loop to the next server. Anything unchecked that the factory might throw still leaves the constructor immediately, as it does today, because the old code did not catch such exceptions either. I also deliberately do not fail over when the session or buffers cannot be set up after a socket is open. The DefaultSession creation and the buffer constructors do not depend on which host was chosen, so trying another server would not help. Those failures still go to the same catch block and are reported the same way.

The new constructor needs its arguments validated before anything else happens. If either array is null, if they are empty, or if their lengths differ, the pairing is meaningless. An empty list would also leave openSocket with nothing to rethrow. For those cases I throw IllegalArgumentException with a short message, before the owner or options are even touched. The single-server delegate always passes two one-element arrays, so it can never hit this check. Even a null host from an existing caller just becomes a one-element array holding null, which goes to the factory as it does now.

To make the choice observable, two fields record the host and port that accepted the socket, with getHost and getPort getters. They are set only inside openSocket on success. The no-argument constructor leaves the host null and the port 0, since it never opens anything. I adjust its comment, which currently says every field is left null. That wording already glossed over the int fields, and it would now also be silent about the recorded server. I leave setSocket alone. It never knew a host before, and guessing one from an arbitrary, possibly unconnected socket would be a separate decision.

The header comment at the top of the class says it opens a socket "to one server". I reword it to say it opens a socket to the first reachable server of an ordered list, usually a single one, and remembers which one. The catch comment about factory and session failures stays true: a factory failure still reaches the caller as the owner's SQL error, just only after every candidate has been tried.

Take hosts {"a", "b"} with ports {27017, 27018}, plain sockets, and "a" refusing the connection so createPlain throws a BsonException. Today a caller connecting to "a" gets the converted SqlException and has no connection. With the new constructor, the failure on "a" is remembered and createPlain is called for "b" on 27018. If that succeeds, socket is the new socket, getHost returns "b" and getPort returns 27018. Then the timeout, session, decoders and both buffers are set up exactly as before. If "b" also fails, the exception from "b" is converted by errors.fromBson and thrown.

Take the existing call with host "db" and port 27017 where the server is up. Today createPlain or createSsl is called once and the buffers are built. Under the new lines the delegate produces {"db"} and {27017}, and the loop makes that same single call. The object ends up in the same state, and it now also answers "db" and 27017 from the new getters.

No new imports are needed. Socket, Properties, BsonException and SocketFactory are already imported, and the method calls are the same ones the constructor already makes. A test should pin down four things: the first server that accepts is used even when earlier ones fail; a list where every server fails produces the error from the last one; mismatched or empty arrays are rejected with IllegalArgumentException; and the single-host constructor behaves exactly as before, including the recorded host and port.

@@ -1,6 +1,7 @@
 /*
- * Opens a plain or SSL TCP socket to one server and bundles it with what the wire readers and
- * writers share: the decoders, the owner's error factory, a 64 KB output buffer and a 24 KB
+ * Opens a plain or SSL TCP socket to the first reachable server of an ordered list (usually a
+ * single server), remembers which server that was, and bundles the socket with what the wire
+ * readers and writers share: the decoders, the owner's error factory, a 64 KB output buffer and a 24 KB
  * socket-backed input buffer. The buffers take their streams from the socket in their
  * constructors, so they are created after it. close tears all of this down, and afterwards the
  * buffer getters return null.
@@ -28,6 +29,11 @@
 	public static final int INPUT_BUFFER_SIZE_KB = 24;
 
 	Socket socket;
+
+	// The server that accepted the socket; null and 0 until one has been opened.
+	String connectedHost;
+	int connectedPort;
+
 	public BsonDecoder driver;
 	public CharDecoder protocol;
 	public ExceptionFactory errors;
@@ -47,6 +53,20 @@
 	 * timeout goes to setSoTimeout in milliseconds; -1 keeps the socket's default.
 	 */
 	public SocketConnection(ConnectionOwner owner, String host, int port, int timeout) throws SqlException {
+		this(owner, new String[] { host }, new int[] { port }, timeout);
+	}
+
+	/**
+	 * Tries the servers in the given order and keeps the first one that accepts the socket.
+	 * hosts and ports are paired by index and must have the same, non-zero length. timeout goes
+	 * to setSoTimeout in milliseconds; -1 keeps the socket's default. If no server can be
+	 * reached, the failure of the last one is reported.
+	 */
+	public SocketConnection(ConnectionOwner owner, String[] hosts, int[] ports, int timeout) throws SqlException {
+		if (hosts == null || ports == null || hosts.length == 0 || hosts.length != ports.length) {
+			throw new IllegalArgumentException("hosts and ports must be non-empty and of equal length");
+		}
+
 		this.owner = owner;
 		MongoDbProperties options = owner.getOptions();
 		this.errors = owner.getErrors();
@@ -73,10 +93,9 @@
 				properties.setProperty("TRUSTSTORE", options.getTrustStore());
 				properties.setProperty("TRUSTSTOREPASSWORD", options.getTrustStorePassword());
 				properties.setProperty("HOSTNAMEINCERTIFICATE", options.getHostNameInCertificate());
-				this.socket = SocketFactory.createSsl(host, port, properties);
-			} else {
-				this.socket = SocketFactory.createPlain(host, port, properties);
 			}
+
+			this.socket = openSocket(hosts, ports, properties);
 
 			if (-1 != timeout) {
 				try {
@@ -99,6 +118,32 @@
 		}
 	}
 
+	/**
+	 * Opens a socket to the first server in hosts/ports that accepts one, using the SSL or plain
+	 * factory according to useSsl, and records which server that was. A server whose factory
+	 * call fails is skipped; when all of them fail, the last failure is rethrown.
+	 */
+	private Socket openSocket(String[] hosts, int[] ports, Properties properties) throws BsonException {
+		BsonException lastFailure = null;
+		for (int i = 0; i < hosts.length; i++) {
+			try {
+				Socket opened;
+				if (this.useSsl) {
+					opened = SocketFactory.createSsl(hosts[i], ports[i], properties);
+				} else {
+					opened = SocketFactory.createPlain(hosts[i], ports[i], properties);
+				}
+				this.connectedHost = hosts[i];
+				this.connectedPort = ports[i];
+				return opened;
+			} catch (BsonException e) {
+				// This server cannot be reached; the next one in the list is tried.
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
 	public void setTimeout(int timeout) throws SocketException {
 		socket.setSoTimeout(timeout);
 	}
@@ -120,6 +165,20 @@
 	    return socket;
     }
 
+	/**
+	 * The host of the server that accepted the socket, or null if none was opened.
+	 */
+	public String getHost() {
+		return connectedHost;
+	}
+
+	/**
+	 * The port of the server that accepted the socket, or 0 if none was opened.
+	 */
+	public int getPort() {
+		return connectedPort;
+	}
+
     public InputBuffer getInputBuffer() {
 	    return inputBuffer;
     }
@@ -133,8 +192,8 @@
 	}
 
 	/**
-	 * Leaves every field null; setSocket can add a socket later, but no buffers or decoders are
-	 * ever created.
+	 * Leaves every object field null and records no server, so getHost returns null and getPort
+	 * returns 0; setSocket can add a socket later, but no buffers or decoders are ever created.
 	 */
 	public SocketConnection() {
 	}
